An option order confirmation stays open and can be confirmed for as long as the user leaves it on screen, even though the amount and reward it shows were fixed when it was created. A late tap can therefore accept a stale offer.

Callers of newInstance should be able to give an optional time limit in milliseconds. With a limit, the confirm button shows the seconds left. When time runs out, the dialog closes without confirming or saving the checkbox preference, and the caller is told separately from a confirmation. Calls without a limit must behave as they do today.

The dialog is a snapshot. newInstance writes the money, direction, coinSymbl and reward values into a Bundle, and init reads them back to fill the texts. Nothing in that path records when the snapshot was taken or how long it is good for. The layoutOk handler then saves the checkbox flag, sets orderData to true and dismisses, with no condition at all in front of it.

That is a real gap for an option order, because the reward is part of what the user agrees to. If the dialog is created with a given reward and the user comes back several minutes later, one tap still sets orderData to true. The caller gets the same signal as for an immediate confirmation and cannot tell that the offer is old.

I want the limit to be the caller's decision, because only the caller can know how long a reward holds. OptionFragment builds this dialog through newInstance, so a new last parameter with a default value is the compatible place for it. A default of 0 means no limit, and a call that passes only the present four arguments still compiles and takes the same route as before.

The main design question is what to store. Storing the duration itself would be a mistake, since a dialog recreated after a configuration change would start the whole period again. I therefore convert the duration to a deadline inside newInstance and put that in the arguments. Fragment arguments are kept across recreation, so the deadline comes back without any extra state-saving code.

The clock matters as well. Wall-clock time can jump when the user or the network changes it, which would shorten or extend an offer. SystemClock.elapsedRealtime only moves forward and also counts time spent asleep, so it suits a deadline that has to hold while the screen is off. It restarts at boot, but a dialog is not expected to survive a reboot, so that does not matter here.

For the ticking I use CountDownTimer, which calls back on the thread that starts it. init works on views, so that is the main thread, and setting a SingleLiveEvent value from the callback is safe. I choose a 200 millisecond interval instead of a full second, because a one-second interval can drift past a boundary and skip a number. Rewriting a short label five times a second costs very little.

The seconds are rounded up. With 12300 milliseconds left the label ends in (13s), and with 400 left it ends in (1s). Rounding down would show 0 during the last second while the button still works, which looks like a fault. The label needs the plain button text as its base, and today that text is only passed straight to tv2, tvTitle and tvOk in two near-identical branches. I keep it in one field, choose it once from direction, and assign it to all three views. The test stays direction != 1, so a null or 0 direction still gives BUY_DOWM.

The timer alone is not enough to protect the confirm button. Handler messages can be delivered late, for example just after the device wakes, and a tap could be handled before the pending finish callback. For that reason the layoutOk handler compares the clock with the deadline itself. If the deadline has passed, it takes the expiry path and never reaches setOptionOrder or orderData.

Take a dialog created with a limit of 30000 when elapsedRealtime is 1000000. The stored deadline is 1030000. A tap at 1029999 confirms as usual, while a tap at 1030000 or later counts as expired. Under the present lines both taps save the flag and set orderData to true, and so would a tap an hour later. For a call with four arguments the deadline key is never written, the value read back is 0, no timer starts, and the button keeps its plain label at all times.

Expiry needs its own signal. Setting orderData to false would be shorter, but its comment says that observers see only confirmations, and an existing observer probably reacts without checking the value. A separate event, expiredData, keeps that promise intact and lets a caller refresh the reward or reopen the dialog if it wants to. A caller that ignores the event simply sees the dialog close.

Closing on expiry differs from closing on a tap in one respect. The timer can finish while the app is in the background, after the fragment manager has saved its state, and a plain dismiss would then throw an IllegalStateException. The expiry path therefore uses dismissAllowingStateLoss. If the removal is lost and the dialog is later restored, its deadline is already in the past and it expires again at once. The two button handlers run only while the user is interacting, so they keep dismiss.

The order of events around closing also needs care. After a confirmation the fragment is removed asynchronously, so a timer left running could finish in between and report an expiry for an order that was just confirmed. Both ivClose and layoutOk therefore stop the countdown before they do anything else that matters. onDestroyView stops it too, which covers every other way of closing and keeps a late tick from touching mBinding once the view is gone.

I start the countdown as the last step of init. CountDownTimer calls onFinish directly from start when the time left is zero or negative, which is what happens when a dialog is recreated after its deadline. By then the texts and listeners are all in place, so an immediate expiry finds a fully set up dialog. Some comments need to follow: the file header, the note on the bundle keys, and the note on orderData, which should point to the new event.

Tests should pin down that a dialog without a limit keeps its plain label and confirms at any time, and that one with a limit shows rounded-up seconds. They should check that expiry sets expiredData, leaves orderData untouched and does not save the checkbox flag. A tap after the deadline but before the finish callback should give the same result, and a confirmation or a close just before the deadline should never be followed by an expiry. Finally, a recreated dialog should continue with the time that is left instead of starting over.

@@ -3,11 +3,14 @@
  * newInstance packs the amount, direction, symbol and reward into arguments, and init reads them
  * back to fill the texts. Direction and the stored K-line colour setting decide the colours, arrow
  * icons and button labels. The checkbox flips the in-memory showOrder flag. Only the confirm
- * button saves that flag, sets orderData to true and closes the dialog.
+ * button saves that flag, sets orderData to true and closes the dialog. An order with a time limit
+ * counts down on the confirm button; when the time is up, expiredData is set and the dialog closes.
  */
 package com.hb.coin.ui.contract.option
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import com.hb.coin.R
 import com.hb.coin.common.changeContractSymbolToJoined
@@ -23,14 +26,16 @@
     companion object {
 
         /**
-         * The bundle keys here must match the keys init reads back, or the views fall back to null
-         * values.
+         * The bundle keys here must match the keys init and startCountdown read back, or the views
+         * fall back to null values and the time limit is lost. validMillis is how long the order
+         * may be confirmed, counted from this call; 0 or less means no limit.
          */
         fun newInstance(
             money: String,
             direction: Int,
             coinSymbl: String,
-            reward: String
+            reward: String,
+            validMillis: Long = 0L
         ): OptionOrderDialog {
             val dialog = OptionOrderDialog()
             val bundle = Bundle()
@@ -38,6 +43,9 @@
             bundle.putInt("direction", direction)
             bundle.putString("coinSymbl", coinSymbl)
             bundle.putString("reward", reward)
+            if (validMillis > 0L) {
+                bundle.putLong("deadline", SystemClock.elapsedRealtime() + validMillis)
+            }
             dialog.arguments = bundle
             return dialog
         }
@@ -54,9 +62,19 @@
 
     /**
      * Set to true only by the confirm button. Closing through ivClose never sets it, so callers
-     * observing it see only confirmations.
+     * observing it see only confirmations. Running out of time is reported by expiredData instead.
      */
     val orderData = SingleLiveEvent<Boolean>()
+
+    /**
+     * Set to true when the time limit runs out before the user confirms or closes the dialog.
+     */
+    val expiredData = SingleLiveEvent<Boolean>()
+
+    // An elapsedRealtime value; 0 means the order has no time limit.
+    private var deadline = 0L
+    private var orderText = ""
+    private var countDownTimer: CountDownTimer? = null
 
     override fun init(savedInstanceState: Bundle?) {
         mGravity = Gravity.BOTTOM
@@ -97,15 +115,10 @@
             )
         )
 
-        if (direction != 1) {
-            mBinding.tv2.text = getString(R.string.BUY_DOWM)
-            mBinding.tvTitle.text = getString(R.string.BUY_DOWM)
-            mBinding.tvOk.text = getString(R.string.BUY_DOWM)
-        } else {
-            mBinding.tv2.text = getString(R.string.BUY_UP)
-            mBinding.tvTitle.text = getString(R.string.BUY_UP)
-            mBinding.tvOk.text = getString(R.string.BUY_UP)
-        }
+        orderText = if (direction != 1) getString(R.string.BUY_DOWM) else getString(R.string.BUY_UP)
+        mBinding.tv2.text = orderText
+        mBinding.tvTitle.text = orderText
+        mBinding.tvOk.text = orderText
 
         // Syncs the checkbox icon with the initial stored flag before any click.
         setShowOrder()
@@ -116,15 +129,24 @@
         }
 
         mBinding.ivClose.clickNoRepeat {
+            stopCountdown()
             dismiss()
         }
 
-        // Saves the preference before emitting the result, then closes.
+        // Saves the preference before emitting the result, then closes. The deadline is checked
+        // here as well, because the timer callback can arrive late.
         mBinding.layoutOk.clickNoRepeat {
-            AppConfigUtils.setOptionOrder(showOrder)
-            orderData.value = true
-            dismiss()
-        }
+            if (isExpired()) {
+                expireOrder()
+            } else {
+                stopCountdown()
+                AppConfigUtils.setOptionOrder(showOrder)
+                orderData.value = true
+                dismiss()
+            }
+        }
+
+        startCountdown()
 
     }
 
@@ -138,5 +160,49 @@
             mBinding.ivSelect.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_no_select))
     }
 
+    /**
+     * Does nothing without a time limit. The deadline is kept in the arguments, so a recreated
+     * dialog carries on with the time that is left.
+     */
+    private fun startCountdown() {
+        deadline = arguments?.getLong("deadline") ?: 0L
+        if (deadline <= 0L) return
+        stopCountdown()
+        // Ticks more often than once a second so that no second is skipped on the label.
+        countDownTimer = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the order can still be confirmed.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                mBinding.tvOk.text = orderText + " (" + seconds + "s)"
+            }
+
+            override fun onFinish() {
+                expireOrder()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun isExpired(): Boolean =
+        deadline > 0L && SystemClock.elapsedRealtime() >= deadline
+
+    /**
+     * The time can run out in the background, where a plain dismiss() would throw.
+     */
+    private fun expireOrder() {
+        stopCountdown()
+        expiredData.value = true
+        dismissAllowingStateLoss()
+    }
+
+    override fun onDestroyView() {
+        stopCountdown()
+        super.onDestroyView()
+    }
+
 
 }
